Tapping Complete on the function group editor always saves the group and switches the function card from ordering by use to the stored order, even when the user changed nothing. Someone who opens the editor just to look and then taps Complete silently loses the usage-based order on the card.

Complete should save only when the group's apps or their order differ from what the screen opened with. When nothing changed, it should just close the screen. The stored group and the card's order by use stay untouched, and no "保存成功" toast is shown.

Today `complete()` does the same thing every time it runs, as long as `group` is not null. It copies `showApps` into the group and passes it to `FunctionGroupRepository.saveGroup`. It then removes the "function_by_frequence" key from `CacheManager2`, shows "保存成功" and finishes. Removing that cache key is how the screen turns off the card's order by use; the class comment says this is so the chosen order shows. That reasoning only holds when there is a chosen order, meaning the user actually arranged something. The code never asks whether anything was arranged, so a plain open-and-confirm throws away the usage ordering.

The editor is reached from a function card's edit button, where `FunctionViewHolder` calls `EditToolsActivity.start(context)`. Opening it is cheap, and Complete is the obvious way out. Leaving through Complete is therefore probably common even when the user only wanted to look, and each time the card loses its usage order for nothing. I want Complete to tell "nothing changed" apart from a real edit.

What counts as a change here is narrow and fully described by `showApps`. The user can reorder by dragging, since the touch callback reorders `showApps` in place. They can remove, because the remove grid takes the entry out of `showApps`. They can add, because `onAppAdded` appends to `showApps`. `hideApps` is only derived from the stored functions minus `showApps`, so it carries no information that is saved. What gets saved is exactly the sequence of entries in `showApps`, so comparing that sequence with the one the screen opened with is the right test.

I compare by app id, not by object. The file already makes this choice in `containsAppId`, whose comment says showApps and the stored functions are separate objects. An app removed and then added back may be the same object, but one that came in from `hideApps` is a mapped copy from `FunctionMapper.INSTANCE.dbToVo`, and it does not match the group's original entry by identity. Comparing ids also saves me from depending on whether `FunctionDetail` defines equals at all. I will keep a `List<Long>` of the original ids, captured in `onCreate` right after `showApps` is filled from `group.getAppList()` and before either grid exists. At that point no tap can have changed anything yet. At Complete I build the same list from the current `showApps` and compare the two with `List.equals`. That compares element by element in order, so a reorder counts as a change.

I considered a boolean dirty flag set in `onAppRemoved`, `onAppAdded` and on each drag, but it falls short in two ways. Drags are handled inside the adapter and `PortalTouchCallback`, and this screen gets no callback for them, so the flag would miss reorders unless I reached into those classes. A flag also reports a change when the user undoes their own edit, for instance by dragging an app away and back. The id snapshot avoids both problems and needs nothing from outside this class.

A small helper turns a list of `FunctionDetail` into its ids. I assign `app.getAppId()` to a local `long` before adding it. That compiles whether the getter returns a primitive or a boxed value, matching how `containsAppId` already compares it against a `long`. A second helper says whether the current ids differ from the snapshot, so `complete()` reads plainly.

The null-group case stays first in `complete()`. When no kept group of type 1 was found, `showApps` starts empty, so the snapshot is empty too. If I checked for changes first, an untouched screen would close quietly instead of showing "没有可编辑的应用分组", and the comment in `onCreate` promises that Complete refuses to save in that case. Keeping the `group == null` check ahead of the new check keeps that toast and that promise exactly as they are. The new branch sits after it. When nothing changed it calls `finish()` and returns, so `saveGroup`, the cache removal and the success toast are all skipped. Showing "保存成功" when nothing was saved would be misleading, so the quiet close is deliberate, and it is the one difference a user will notice.

Here is the first example. The group holds apps with ids 3 and 5, and the user taps Complete right away. Today the group is saved as [3, 5], "function_by_frequence" is removed, the toast shows and the screen closes. With the new check the current ids [3, 5] equal the snapshot [3, 5], so the screen just closes and the card keeps its order by use. If the user instead drags 5 in front of 3, the ids become [5, 3]. That differs from [3, 5], so the save, the cache removal and the toast all happen as before.

Removing and re-adding an app is worth a close look, because `onAppAdded` appends to the end. Starting again from [3, 5], suppose the user removes 5 and adds it back. `showApps` ends up with ids [3, 5], the comparison finds no change, and nothing is written, which is right because the saved result would be identical. If the user removes 3 and adds it back, the ids become [5, 3]. That counts as a change and is saved, which is also right because the order really moved. Adding an app from the organisation's other functions puts an id into `showApps` that the snapshot lacks, so it counts unless that app is removed again.

Both comments that describe what Complete does now need to be corrected. The header comment says Complete copies `showApps` into the group and writes it back by id. The class Javadoc says Complete saves the group and turns off the card's order by use. Both become false for the unchanged case, so each gets a clause saying that an unchanged id sequence only closes the screen. The comment on the copy inside `complete()` and the one on `saveGroup` stay true, because those lines now run only after a change is detected.

Nothing else moves. `start(Context)` keeps its signature, so the caller in `FunctionViewHolder` compiles and behaves as before. `onAppRemoved` and `onAppAdded` are untouched, the grids are wired as before, and the stored group format and the cache key name are unchanged. The snapshot list is a final field filled once and never exposed, and no import is needed because `List` and `ArrayList` are already imported.

A test should cover four behaviours. Opening with a type-1 group and completing at once should leave the "function_by_frequence" cache entry in place and not call `saveGroup`. A reorder should produce a save whose app list has the new id order. Removing and re-adding the last app should count as no change. With no type-1 group, Complete should still show the no-editable-group toast rather than closing quietly.

@@ -2,7 +2,8 @@
  * Builds two grids over shared state: showApps holds the group's apps and hideApps holds the
  * organisation's other functions. Each adapter holds its list by reference. The remove grid edits
  * showApps itself, so this screen only moves the entry into hideApps; an add tap is handled here
- * for both lists. Complete copies showApps into the group found at start and writes it back by id.
+ * for both lists. Complete copies showApps into the group found at start and writes it back by id,
+ * unless the app ids in showApps still match, in order, those the group held at start.
  */
 package com.belrebex.qoffice.biz.function;
 
@@ -37,13 +38,19 @@
  * Edits the user's own function group (the kept group of type 1, behind a function card's edit
  * button): its apps, reordered by dragging or removed, and the organisation's other functions to
  * add. Complete saves the group in FunctionGroupRepository and turns off the card's order by use,
- * so the chosen order shows.
+ * so the chosen order shows. When the apps and their order are as they were on opening, complete
+ * only closes the screen, so the stored group and the card's order by use stay as they were.
  */
 public class EditToolsActivity extends AppBaseActivity<EditPresenter> implements AppEditView {
 
     private FunctionGroup group;
     private List<FunctionDetail> showApps = new ArrayList<>();
     private List<FunctionDetail> hideApps = new ArrayList<>();
+    /**
+     * The app ids of showApps, in order, as the screen opened. Complete compares against these to
+     * tell whether the user changed anything.
+     */
+    private final List<Long> originalAppIds = new ArrayList<>();
     private CommonToolsAdapter commonToolsAdapter;
     private AddCustomAppAdapter addAppAdapter;
 
@@ -71,6 +78,8 @@
         if (group != null && group.getAppList() != null) {
             showApps.addAll(group.getAppList());
         }
+        // Taken before either grid exists, so no tap can have changed showApps yet.
+        originalAppIds.addAll(appIdsOf(showApps));
         long orgId = AccountManager.getInstance().getCurrentOrgId();
         // This must run after showApps is filled, because the filter reads it. With shown app ids
         // 3 and 5 and stored functions 3, 4, 5 and 6 for the organisation, hideApps gets 4 and 6.
@@ -121,6 +130,11 @@
             ToastUtils.show(this, "没有可编辑的应用分组");
             return;
         }
+        if (!hasChanges()) {
+            // Nothing to save: the group stays as stored and the card keeps its order by use.
+            finish();
+            return;
+        }
         // This is a copy, so the saved group does not share the list the adapter keeps changing.
         group.setAppList(new ArrayList<>(showApps));
         // saveGroup writes back only if a kept group with this id is still found, at any level.
@@ -151,6 +165,27 @@
     }
 
     /**
+     * Whether the app ids in showApps differ, in content or order, from those the group held when
+     * the screen opened. Removing an app and adding it back to the same place counts as no change.
+     */
+    private boolean hasChanges() {
+        return !appIdsOf(showApps).equals(originalAppIds);
+    }
+
+    /**
+     * The app ids of the given apps, in their order. Ids are compared rather than objects, because
+     * an app added back from hideApps is a separate object from the group's original entry.
+     */
+    private static List<Long> appIdsOf(List<FunctionDetail> apps) {
+        List<Long> ids = new ArrayList<>(apps.size());
+        for (FunctionDetail app : apps) {
+            long appId = app.getAppId();
+            ids.add(appId);
+        }
+        return ids;
+    }
+
+    /**
      * This matches by app id, not by object, because showApps and the stored functions are
      * separate objects.
      */
